The check result details can't be carried through Java serialization as a whole. Only the image entry implements Serializable. The data payload, the per-item result bean and the result header bean do not. So handing a result item together with its images, a header, or the complete payload to anything that writes objects with ObjectOutputStream (a screen argument, a saved state, a cache) fails with NotSerializableException. These beans should be serializable throughout, from the payload down to the images. JSON parsing of the server response and the existing image serialization should keep working exactly as today.

The payload under `data` is a plain holder. `DataBean` groups two lists. `ResultItemListBean` describes one checked item and owns a list of `ImgListBean`. `CheckResultBean` carries the header fields of one result. Of these four nested types, only `ImgListBean` declares `implements Serializable`, and its own comment says so: it is the only nested type that does, and the beans that hold it do not. That asymmetry is the weakness. An image on its own can be written with Java serialization, but the object that naturally travels between parts of the app is the item with its images, or the header, or the whole payload. None of those can be serialized.

Concretely, take a `ResultItemListBean` with `resultId` "12", `dealDay` "7" and an `imgList` holding one `ImgListBean` whose `checkImg` is some path string. Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming `ResultItemListBean`, before the image is ever reached. The same happens for a `CheckResultBean` with only `checkTime` and `orgName` set. For a `DataBean`, the failure comes at `DataBean` itself. Serializing an `ImgListBean` alone succeeds and round-trips its five strings. So the only thing that works is the piece least useful to pass around.

The presenter that consumes this response takes `getData()`, then walks `getResultItemList()`, `getCheckResult()` and each item's `getImgList()` by index. That is exactly the shape a caller would want to hand on to a detail view: one item with its images, or one header. It is probably why `ImgListBean` was made serializable in the first place. The fix is to finish that job, not to invent a different transport.

I make `DataBean`, `ResultItemListBean` and `CheckResultBean` implement `Serializable`. The interface is already imported, so no new import is needed. All their instance fields are `String` or `List` of beans that will now themselves be serializable, so default serialization covers them. The nested classes are `static`, so there is no hidden reference to an enclosing instance that would drag the outer response object into the stream or fail on it.

One alternative is to make the outer `CheckResultDetailsBean` serializable too. It extends `ApiResult`, whose serializability I would still have to check. If `ApiResult` is not serializable, marking the subclass would silently drop the inherited fields from the stream and would also need an accessible no-argument constructor on `ApiResult` for reading back. That is a trap rather than a fix. Callers already reach everything of interest through `getData()`, so making the payload serializable gives them a complete, self-contained object to pass. I leave the outer class alone and say so in the file comment so nobody assumes otherwise.

Another alternative is to switch to `Parcelable` or a JSON round-trip at the call site. `Parcelable` would mean writing and reading every field by hand in a file that currently has no such logic, and it would diverge from the choice already made for `ImgListBean`. A JSON round-trip pushes the work onto every caller. Adding `Serializable` to three declarations is consistent with what the file already does.

Each of the three newly serializable classes gets an explicit `private static final long serialVersionUID = 1L`. Without one, the stream identity would be computed from the class shape, and any later added field would make previously written objects unreadable. Declaring it now, when no streams of these classes can exist yet, costs nothing and fixes the identity from the start.

`ImgListBean` is different. It has been serializable without an explicit `serialVersionUID`, so any object of it already written somewhere carries the computed value. Adding a declared value that differs from the computed one would make those existing streams fail with `InvalidClassException` on reading. That would change a stored format that saved data may rest on. I leave `ImgListBean` untouched apart from its comment, which becomes false once it is no longer the only serializable nested type. Because its fields and declaration do not change, its computed identity stays what it is today.

The response is presumably filled by a JSON mapper reading the public fields. Static fields are ignored by the common mappers, so the new `serialVersionUID` constants do not appear as JSON properties and do not affect parsing. None of the public fields change name, type, modifier or order. The getters and setters are untouched, so every access the presenter performs compiles and behaves as before. `transient` would have been the wrong tool for any field, because mappers typically skip transient fields and the values would stop arriving from the server.

The lists need a closer look. The fields are typed as `List`, which is not itself `Serializable`. What matters is the runtime class. Lists produced by a JSON mapper are normally `ArrayList`, which is serializable. But `setResultItemList`, `setCheckResult` and `setImgList` store whatever reference the caller passes. A caller who passes a view such as the result of `subList` would get a `NotSerializableException` for that list class, not for the bean. I do not want to start copying lists in the setters. That would break the documented behaviour that later changes to the caller's list show through the bean, which the `resultItemList` comment states. Instead, I note in the `DataBean` comment that serialization requires the stored list implementations to be serializable, so the failure is explained rather than surprising.

Null values need no special handling. A `null` `imgList`, `resultItemList` or `checkResult` is written as null and read back as null, so the existing advice to check `imgList` for null before iterating stays valid after a round trip. I add a short note to that comment so a reader does not assume deserialization fills in an empty list. Empty strings, "7d" in `dealDay`, or any other unparsed value travel unchanged, because nothing in these classes parses anything.

After the change, the same `ResultItemListBean` with `resultId` "12", `dealDay` "7" and one image writes without error. Reading it back gives a new `ResultItemListBean` whose `getResultId()` is "12", whose `getDealDay()` is "7", and whose `getImgList()` has size 1 with the same `checkImg`. A `DataBean` holding two items and one header round-trips with both list sizes intact. Deserialization produces copies, so the read-back object no longer shares list references with the original. That is inherent to serialization and worth knowing for anyone who expects the aliasing described for `setResultItemList` to survive a round trip.

A test should serialize and deserialize a `DataBean` with one item carrying two images and one header, and assert that every string field and every list size match. It should also cover an item whose `imgList` is null and check that it comes back null. A separate case should serialize a bare `ImgListBean` and confirm it still works, guarding the existing behaviour. It would also be worth asserting that `ObjectStreamClass.lookup(ImgListBean.class).getSerialVersionUID()` is unchanged by this work, by comparing against the value the class produces before the change.

Beyond the three declarations and their `serialVersionUID` constants, the comments have to follow. The file header should say the payload and nested beans are serializable and the outer response is not. The `DataBean` comment should mention the list requirement, the `imgList` comment should note null survives, and the `ImgListBean` comment should drop the claim that it is the only serializable type and explain why it keeps no declared identity.

@@ -5,6 +5,11 @@
  * assigned, with no parsing, defaults or validation. Every getter returns its public field
  * directly, so fields that were never set read as null. The public fields and the getter/setter
  * pairs reach the same storage, so a write through either path is seen by the other.
+ *
+ * The data payload and every bean nested in it implement Serializable, so a whole payload, a
+ * single result item together with its images, or a single result header can be written with
+ * Java serialization. The outer response object itself is not made Serializable here; callers
+ * that need to pass the details on should pass what getData() returns.
  */
 package com.zalviro.cloudapp.mvp.detection.model.entity;
 
@@ -32,8 +37,15 @@
     /**
      * Groups the two lists. Nothing in the code relates an entry of resultItemList to an entry of
      * checkResult, so any matching by resultId is up to the caller.
+     *
+     * Serializable together with everything it holds. Java serialization writes the lists as the
+     * objects they are, so it only succeeds when the stored list implementations are themselves
+     * serializable (ArrayList is; a subList view is not). A deserialized copy no longer shares
+     * its lists with the original.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null unless set. setResultItemList stores the caller's list reference, so later changes
          * to that list show through this bean.
@@ -59,8 +71,12 @@
          * fields in CheckTableBean.TableItemsBean are ints, so moving a value across needs
          * Integer.parseInt. For example, "7" becomes 7, but "7d", an empty string or null throws
          * NumberFormatException.
+         *
+         * Serializable, so an item can be written on its own and carries its imgList with it.
          */
-        public static class ResultItemListBean {
+        public static class ResultItemListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String danger;
             public String dealDay;
             public String dealSuggest;
@@ -73,7 +89,8 @@
 
             /**
              * Stays null when no images were set, so callers iterating it must check for null
-             * first.
+             * first. A null list is also read back as null after Java serialization; it is not
+             * replaced by an empty list.
              */
             public List<ImgListBean> imgList;
 
@@ -158,9 +175,10 @@
             }
 
             /**
-             * The only nested type in this file that implements Serializable, so an image entry
-             * can go through Java serialization on its own; the beans that hold it do not
-             * implement Serializable.
+             * Implements Serializable like the beans that hold it, so an image entry can go
+             * through Java serialization on its own or as part of its item. It declares no
+             * serialVersionUID, so its stream identity stays the one computed from this class and
+             * image entries written earlier can still be read.
              */
             public static class ImgListBean implements Serializable {
                 public String checkImg;
@@ -218,8 +236,12 @@
         /**
          * Header of one check result. Every field, including checkTime, is a String, so no date
          * parsing or time-zone handling happens here.
+         *
+         * Serializable, so a header can be written on its own.
          */
-        public static class CheckResultBean {
+        public static class CheckResultBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String checkTime;
             /**
              * The two signature image fields are opaque strings; nothing in this class loads,
